LegalDialog is harder to follow than its small layout deserves. The space after the message is built in two places, partly as column padding and partly as a separate spacer, so nobody can read the bottom gap off one spot. The remembered button height is called `padding`, like the modifier it feeds, and the pixel-to-dp measuring sits in the middle of the layout. The optional title goes through a variable and then a second null check. Please simplify this without changing how the dialog looks or behaves, so that spacing can be adjusted safely.

LegalDialog stacks two things inside `DialogBase`: a scrolling column with the text, and a box with the buttons aligned to the bottom centre. The box measures itself and writes its height into a remembered state, and the column turns that height into bottom padding. The mechanism is sound. What makes it hard to read is that its parts are scattered and one of them has a misleading name.

The clearest case is the space under the message. The column has a bottom padding of `padding + legalDialogPadding`, and a `Spacer` of another `legalDialogPadding` follows the message as the last child. To know the real gap, a reader has to find both places and add them up. Someone who changes only one of them gets a result that looks half right.

The name `padding` adds to this. The state holds the height of the button box, but the expression `bottom = padding + legalDialogPadding` sits inside a call to `Modifier.padding`, so the same word means a modifier and a measured height within a few lines. I rename the state to `buttonsHeight`, which says what the value is. It is a local variable, so no caller can depend on the old name.

For the gap itself I drop the `Spacer` and express everything in the column's modifier chain. The first call is `padding(vertical = legalDialogPadding)`, which gives the same gap above and below the text. The second is `padding(bottom = buttonsHeight + legalDialogPadding)`, which makes room for the buttons plus one more gap. The column uses `Arrangement.Top`, which puts no spacing between children, so losing the last child takes away exactly its own height and nothing else.

The obvious alternative is a single bottom padding of the button height plus twice `legalDialogPadding`. I decide against it because of rounding. Each padding and each spacer height is rounded to whole pixels separately. At density 1.1, a 16 dp gap is 17.6 px and becomes 18 px. With a button box of 100 px, the present bottom padding comes to 117.6 px and rounds to 118 px, so the total with the spacer is 136 px. One combined sum would be 135.2 px and round to 135 px. Two chained paddings round the same two amounts as today and keep 136 px.

With ordinary numbers the result is easy to check. Take a gap of 16 dp, density 2.0 and a button box 120 px high. The box height converts to 60 dp, so the present column padding is 76 dp, or 152 px, and the spacer adds 32 px, which makes 184 px below the message. Under the new lines the first padding gives 32 px at the bottom and the second gives 152 px, again 184 px. The top gap is 32 px in both cases. With the 40 dp gap, both versions give 200 px plus 80 px, or 280 px.

The first layout is the other case to consider. The state starts at 0 dp, so before the box is positioned only the two 16 dp gaps exist below the message, 64 px at density 2.0. That holds before and after the change. Once the height arrives, the state changes and the column takes up the extra space. An equal height written later still does not cause another recomposition, because the value goes into the same kind of remembered state.

Next comes the measuring. At present the `Box` that holds the buttons also contains the callback, the density conversion and the assignment to a variable declared at the top of the function. I move it into a private composable, `MeasuredDialogButtons`, which draws the buttons and reports its height in dp through `onHeightMeasured`. LegalDialog then shows only what matters at its level: the text gets the height, and the buttons supply it. The alignment stays with LegalDialog and is passed in as a modifier, because `align` needs the scope that `DialogBase` gives its content.

Two details of that move deserve care. The modifier order flips, since `align` now comes before `onGloballyPositioned`. That is harmless, because `align` only hands placement data to the parent and does not resize the box, so the measured size is the same. The second detail is that `LocalDensity.current` is now read inside the `DialogBase` content instead of outside it. `DialogBase` probably does not provide a different density, so the value should be identical. If it did provide one, the inner density is also the one in which the column's padding is resolved, so the conversion would match it.

The title needs only a small cleanup. Today the string is stored in `title`, then checked with `title?.let`, whose own parameter goes unused by name while the block relies on the outer variable. Chaining the call as `state.title?.getString()?.let { title -> ... }` does the null handling in one expression. The lambda parameter keeps the name `title`, so the body of the block needs no change, and a null `state.title` still emits no `TitleText`.

Some surroundings have to follow. The imports of `Spacer` and the `height` modifier lose their only use and go. The `height` in `it.size.height` is a property of the measured size and does not need that import. The comment at the top says the button box writes its height into a remembered state, which is no longer accurate once the box reports through a callback, so I reword it. The signature of `LegalDialog` and everything it reads from `state` stay as they are, so callers are not affected.

A UI test for this should pin the distances rather than the structure. With a fixed density and a known button height, it should check the space above the text and the space between the end of the message and the end of the scrolled content, once for each gap size. Running it at a fractional density such as 1.1 would catch anyone who later folds the two paddings into one sum. A case with a null title should confirm that the message starts right below the top gap.

@@ -1,18 +1,16 @@
 /*
  * Shows a legal notice in a dialog: an optional centred title, then message text with clickable
  * links, all in a vertically scrolling column. The dialog buttons are drawn over the bottom of
- * that column. The button box writes its measured height into a remembered state. That height
- * becomes extra bottom padding on the column, so the end of the text can scroll clear of the
- * buttons.
+ * that column. The button box reports its measured height, and LegalDialog remembers it. That
+ * height becomes extra bottom padding on the column, so the end of the text can scroll clear of
+ * the buttons.
  */
 package legal.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -48,8 +46,7 @@
     // Holds the measured height of the button box. It starts at 0 dp, so the first layout leaves
     // no room for the buttons. Once the box is positioned, its height is written here and the
     // column recomposes with the extra space.
-    var padding by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
+    var buttonsHeight by remember { mutableStateOf(0.dp) }
 
     DialogBase({}) {
         // The buttons are laid over the bottom of the dialog, so the text keeps
@@ -57,17 +54,17 @@
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .padding(
-                    top = legalDialogPadding,
-                    bottom = padding + legalDialogPadding
-                ),
+                // The same gap above and below the text.
+                .padding(vertical = legalDialogPadding)
+                // Room for the buttons, plus one more gap between them and the text. This is a
+                // separate padding so that each amount is rounded to whole pixels on its own.
+                .padding(bottom = buttonsHeight + legalDialogPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title is optional. When state.title is null, no TitleText is emitted and the
             // message starts directly below the top padding.
-            val title = state.title?.getString()
-            title?.let {
+            state.title?.getString()?.let { title ->
                 TitleText(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -90,22 +87,35 @@
                 ),
                 onUrlClick = state.urlClickListener,
             )
-            // Adds one more legalDialogPadding gap after the message, on top of the column's
-            // bottom padding.
-            Spacer(Modifier.height(legalDialogPadding))
         }
-        Box(
-            modifier = Modifier
-                .onGloballyPositioned {
-                    // Converts the measured pixel height to dp with the current density, so 120 px
-                    // at density 2.0 gives 60 dp. Writing an equal value again does not trigger
-                    // recomposition.
-                    padding = with(density) { it.size.height.toDp() }
-                }
-                .align(Alignment.BottomCenter)
-        ) {
-            DialogButtons(state.dialogButtonsState)
+        MeasuredDialogButtons(
+            state = state,
+            // Writing an equal value again does not trigger recomposition.
+            onHeightMeasured = { buttonsHeight = it },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Draws the dialog buttons in a box and passes the height of that box to [onHeightMeasured] each
+ * time the box is positioned. The caller places the box through [modifier].
+ */
+@Composable
+private fun MeasuredDialogButtons(
+    state: LegalDialogState,
+    onHeightMeasured: (Dp) -> Unit,
+    modifier: Modifier,
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = modifier.onGloballyPositioned {
+            // Converts the measured pixel height to dp with the current density, so 120 px at
+            // density 2.0 gives 60 dp.
+            onHeightMeasured(with(density) { it.size.height.toDp() })
         }
+    ) {
+        DialogButtons(state.dialogButtonsState)
     }
 }
 
